The carousel item carries impression and click tracker URLs plus `impressed`, `clicked` and `disabled` flags, but nothing ties them together. Every piece of code that shows or taps a carousel card has to check and set the flags itself and pick the right URL list. One missed check fires a tracker twice, or fires one for a disabled card. The item itself should decide when its trackers are due. It should hand them out at most once, never for a disabled card, and count a click on a never-impressed card as its impression too.

Today the class is a plain holder. The field constructor stores seven strings and two URL lists, and the three flags start false. The Parcel constructor and writeToParcel move all twelve fields in a fixed order, with each flag taking one byte. The flags exist, and they survive parceling, which means they are meant to record per-item reporting state. Yet the class has no behaviour that reads or writes them. Whatever fires trackers has to reach into public fields and follow the rules on its own.

That is the gap. The rules are specific to this class. An impression is reported once. A click is reported once. A disabled card reports nothing. A click on a card that was never counted as seen implies it was seen. If those rules live in each view binder or adapter, they drift apart. The flags survive a trip through a Parcel, so the same item can be handled again after a configuration change or when passed to another component. That makes the once-only rule matter even more.

I want the item to own these transitions. One method records an impression. If the card is disabled or already impressed, it returns an empty list. Otherwise it sets `impressed` and returns the impression tracker URLs. A second method records a click under the same rules, but with one addition. If the card was not yet impressed, it marks it impressed too, and the result starts with the impression URLs followed by the click URLs. That way a fast tap on a card that never reached the visibility threshold still reports a consistent pair. A `disable()` method sets the flag, and a small query tells a view whether it still needs to watch for visibility. The last one saves callers from re-deriving `!disabled && !impressed`.

I thought about methods that only flip the flags and leave callers to read `impression_tracker_urls` themselves. That keeps the check and the read apart, which is exactly where mistakes come from. Returning the due URLs from the same call that changes the state makes a double fire impossible as long as callers go through these methods. The public fields stay as they are, since CarouselAdsInfoBean rebuilds items through CREATOR and other code probably builds items through the field constructor and reads the lists directly.

The returned lists are always fresh ArrayLists, including the empty case. If I returned the stored lists, a caller that removes URLs after firing them would change the item's own data, and that data is later written to a Parcel. If I returned `Collections.emptyList()` in one branch and a mutable list in another, callers would meet an immutable list only on the second call. One helper copies a list and another appends into an existing one. The click method needs the append form to join two lists without building a middle copy.

The tracker lists can be null. writeStringList accepts a null list, and createStringArrayList hands null back on the reading side. The field constructor also accepts whatever it is given. The helpers treat a null list as empty and skip null or empty entries, because firing an empty URL can only fail. I do not change the stored lists themselves. What is written to the Parcel stays byte for byte the same, and the Parcel constructor's read order is untouched.

The field comment on the flags says they start false and travel only through the Parcel. The first half is still true, but it now has to say which methods set them. I reword it so it names the impression, click and disable methods and keeps the remark about one byte each. The Parcel constructor's comment about reading any nonzero byte as true stays accurate.

An example: an item with impression_tracker_urls ["i1", "i2"] and click_tracker_urls ["c1"]. Today a tap handler that reads `click_tracker_urls` gets ["c1"] on every tap, and the impression URLs are never sent unless some other code remembered to. With the new lines, the first onClick returns ["i1", "i2", "c1"] and leaves both `impressed` and `clicked` true. A second onClick returns [], and a later onImpression also returns [].

A second example: the same item, disabled by the caller before it scrolls into view. Today nothing stops a binder from firing ["i1", "i2"] anyway. Now onImpression returns [], onClick returns [], and `impressed` stays false, so a disabled card never looks as if it was reported. Disabling after an impression leaves `impressed` true and only blocks later reports.

One edge is that these methods are not synchronized. Impressions and clicks are driven from the UI thread in a carousel, so I keep the class free of locking, matching its current style. If trackers were ever fired from a background visibility tracker, that would need another look. Another edge is that `disable()` never clears `impressed` or `clicked`. Re-enabling by writing the public field is still possible, and the once-only rule still holds afterwards.

A test should parcel an item with some flags set, rebuild it through CREATOR, and check that onImpression and onClick respect the carried state. It should check that a first click on a fresh item returns impression URLs then click URLs in order, and that repeats return empty mutable lists. A disabled item should return nothing and change no flag. Null tracker lists and null or empty entries should produce empty results rather than exceptions. Clearing a returned list must leave the item's own lists intact.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselAdItem implements Parcelable {
@@ -24,8 +25,9 @@
     public List<String> impression_tracker_urls;
     public List<String> click_tracker_urls;
     /**
-     * The field constructor does not set these three flags, so they start false and are carried
-     * only through the Parcel, one byte each.
+     * The field constructor does not set these three flags, so they start false. They change
+     * through onImpression, onClick and disable, and are carried through the Parcel one byte
+     * each, so a rebuilt item keeps its reporting state.
      */
     public boolean disabled;
     public boolean impressed;
@@ -41,6 +43,38 @@
         this.cta = cta;
         this.impression_tracker_urls = impression_tracker_urls;
         this.click_tracker_urls = click_tracker_urls;
+    }
+
+    /**
+     * Records that this item has been shown and returns the impression tracker URLs to fire.
+     * They are handed out only once: a disabled item, or one already impressed, yields an empty
+     * list. The result is always a fresh list that callers may keep or change freely.
+     */
+    public List<String> onImpression() {
+        if (disabled || impressed) {
+            return new ArrayList<>();
+        }
+        impressed = true;
+        return copyOf(impression_tracker_urls);
+    }
+
+    /**
+     * Records a tap on this item and returns the tracker URLs to fire, once per item. A click on
+     * an item not yet impressed also counts as its impression, so the impression tracker URLs
+     * come first in that case. A disabled item or a repeated click yields an empty list.
+     */
+    public List<String> onClick() {
+        List<String> urls = new ArrayList<>();
+        if (disabled || clicked) {
+            return urls;
+        }
+        if (!impressed) {
+            impressed = true;
+            appendAll(urls, impression_tracker_urls);
+        }
+        clicked = true;
+        appendAll(urls, click_tracker_urls);
+        return urls;
     }
 
     /**
@@ -63,6 +97,20 @@
         clicked = in.readByte() != 0;
     }
 
+    /**
+     * Stops this item from reporting any further impression or click. Flags already set stay set.
+     */
+    public void disable() {
+        disabled = true;
+    }
+
+    /**
+     * Tells whether a view should still watch this item for visibility to report an impression.
+     */
+    public boolean needsImpression() {
+        return !disabled && !impressed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -77,6 +125,24 @@
         dest.writeByte((byte) (disabled ? 1 : 0));
         dest.writeByte((byte) (impressed ? 1 : 0));
         dest.writeByte((byte) (clicked ? 1 : 0));
+    }
+
+    private static List<String> copyOf(List<String> urls) {
+        List<String> copy = new ArrayList<>();
+        appendAll(copy, urls);
+        return copy;
+    }
+
+    // A tracker list may be null, as createStringArrayList returns for a list written as null.
+    private static void appendAll(List<String> target, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                target.add(url);
+            }
+        }
     }
 
     @Override
